Wrapping an existing native rule collection, or restoring one from serialized data, sets up a proxy for all six interfaces up front, although code that reads or walks the rules needs only one. Code that wraps collections repeatedly pays that cost each time. Wrapping and restoring should set up only the rule-collection interface and leave the other five until something uses them, as already happens for newly created collections. Results of calls must stay the same. One visible difference is acceptable: an object lacking a secondary interface may fail at the first call needing it.

The wrapping constructor takes one supplied object and immediately builds six proxies from it: the main rule-collection proxy, then clone, persist, persist-stream, error-info and document-version. Its own comment says that the lazy creation branches never run for wrappers built this way. So this is the one construction path where every interface is paid for whether or not anyone asks for it.

The host constructor already behaves differently. The class comment says it creates only the main proxy, and that the other five are built from it the first time their interface is used. The lazy machinery therefore exists, and the wrapping path simply bypasses it by filling every field in advance.

This matters because wrapping is the natural thing to do with a collection that some other native object hands back, and it is probably done again for each such object. Most of those wrappers are then used to fetch or walk rules, which goes through the main proxy alone. Building a proxy probably costs at least one trip across the interop boundary to ask the native object for that interface, so five of the six constructions are likely wasted work on the common path. I have no measurement of how long each one takes; what I can read directly is the number of constructions.

A concrete case: code wraps a supplied object and calls getRule(0). Under the present lines that builds six proxies, and the five secondary ones sit unused until the wrapper is released. Under the new lines it builds one. If a loop wraps 200 collections and reads rules from each, the constructor goes from 1200 proxy constructions to 200.

A second case is a wrapper that is cloned. Today the constructor builds six proxies and esri_clone uses the one already stored in cloneProxy. With the new lines the constructor builds one, esri_clone finds cloneProxy null, builds it from representationRulesProxy and stores it, and a second esri_clone on the same wrapper finds the field set. That makes two constructions in total, and only a wrapper that touches every interface gets back to six.

The simplest fix is to drop the five extra constructions and let the existing null checks do their job. The fields are initialised to null in their declarations, so the constructor has nothing more to do after setting the main proxy. I could keep the supplied object in a seventh field and build the secondary proxies from that, but the class already derives them from the main proxy for host-created wrappers. A second source would add state and a further reference to the native object for no gain.

readExternal has the same shape. It loads one reference through PersistHelper and builds all six proxies from it, so each restored wrapper pays the full price even if it is only read from afterwards. The same reasoning applies, and leaving it eager would make the two ways of attaching to an existing object disagree for no reason.

There is one trap in readExternal that the constructor does not have. After deserialization through the no-arg constructor the secondary fields should be null, but nothing stops the method from running on an instance whose clone or persist proxy has already been built. Today those fields are overwritten with proxies on the new reference. If I only removed the constructions, an old cloneProxy would survive and keep addressing the previous native object while rule calls went to the restored one. So the five fields have to be set to null once the main proxy is in place.

The order inside readExternal also matters. If the load or the main proxy construction throws, no field has been assigned yet, so the wrapper keeps every proxy it held, and the exception is still wrapped in an IOException by the same catch. Today a failure halfway through the six constructions can leave some fields on the new reference and others on the old one. With a single construction followed by plain null assignments, that mixed state cannot arise.

The one thing a caller can notice is when a failure appears. If a supplied object does not support, say, the clone interface, the present constructor probably throws while building that proxy. Afterwards the constructor succeeds and the failure surfaces at the first clone call instead. The same goes for a restored reference. A wrapper that is never cloned would simply work, which seems acceptable and arguably better, but it deserves a sentence in the constructor's documentation so that nobody relies on the constructor as an interface check.

release needs no change in behaviour. It passes the fields to Cleaner.release as they stand, and wrappers made by the host constructor already reach it with secondary fields still null, so null must already be tolerated there; I would still confirm that in Cleaner. Its comment does need care, because a secondary proxy that was never used is now an ordinary case for wrapped objects too. A proxy that has been released is still not rebuilt, since its field stays set. One that was never built could be attempted from the released main proxy, exactly as a host-created wrapper behaves now, and using a wrapper after release is a mistake on either path.

Threading deserves a thought. A wrapped instance currently has all its fields set by the end of the constructor, whereas lazy fields can be raced: two threads making the first clone call could each build a proxy, and the later assignment would win. Both proxies would address the same native object, so the calls should still give the right answers, at the cost of one spare proxy that release does not reach. Host-created wrappers already have this property, and locking every delegating call would put back a cost on the path I am trying to lighten, so I leave it as it is.

Several comments become false with this and have to be corrected together with the code. The class comment says the wrapping constructor builds all six proxies, the constructor comment says the lazy branches never run, the comment in esri_clone ties the null field to the host constructor alone, and the readExternal comment says all six are rebuilt. A short comment on the secondary fields is worthwhile too, because null is now their normal starting state on every path.

A test should pin the sharing rather than the timing. Wrapping an object and making only rule calls should leave the five secondary fields null, and a clone call should then fill cloneProxy and nothing else. For readExternal, the useful case is an instance that has already been cloned once: after restoring, a clone call has to act on the restored collection and not on the earlier one. A failing load on such an instance should leave its previous proxies in place and surface as an IOException that carries the original cause.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native rule collection behind six interface proxies and forwards each public call to
  * the proxy for that call's interface. The host constructor creates the native object and only the
- * main proxy, and the other five proxies are built from it the first time their interface is used.
- * The wrapping constructor builds all six proxies from one supplied object instead. Every
+ * main proxy; the wrapping constructor and readExternal attach only the main proxy to a native
+ * object that already exists. In all three cases the other five proxies are built from the main
+ * one the first time their interface is used, so code that only walks the rules pays for a single
+ * proxy. Every
  * delegating method catches AutomationException, refreshes its stack trace and rethrows it.
  * release frees all proxies. Serialization passes the native reference through PersistHelper
  * instead of the object stream.
@@ -118,25 +120,15 @@
 	}
 
 	/**
-	 * Wraps an existing native object.
+	 * Wraps an existing native object. Only the rule-collection interface is
+	 * attached here, so an object that lacks one of the other interfaces is
+	 * reported by the first call that needs it, not by this constructor.
 	 */
 	public RepresentationRules(Object JacobObject) throws java.io.IOException {
 
-		// The same supplied object backs all six proxies, so the lazy creation branches never run
-		// for wrappers built this way.
+		// Wrapping happens far more often than cloning or persisting, so the other five proxies
+		// stay null and the lazy creation branches build them from this one on first use.
 		representationRulesProxy = new IRepresentationRulesProxy(JacobObject);
-
-		cloneProxy = new ICloneProxy(JacobObject);
-
-		persistProxy = new IPersistProxy(JacobObject);
-
-		persistStreamProxy = new IPersistStreamProxy(JacobObject);
-
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(JacobObject);
-
-		documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(
-				JacobObject);
-
 	}
 
 	/**
@@ -145,6 +137,10 @@
 	 */
 	private IRepresentationRulesProxy representationRulesProxy = null;
 
+	/*
+	 * The five secondary proxies start out null however the wrapper was made. Each one is filled
+	 * in by the first method that needs its interface and is then reused by later calls.
+	 */
 	private ICloneProxy cloneProxy = null;
 
 	private IPersistProxy persistProxy = null;
@@ -164,8 +160,9 @@
 	static final private String classIdText = "fa485356-8ff1-4515-adbd-1655beb500c1";
 
 	/**
-	 * Releases each proxy, but the fields are not nulled, so later null checks do not rebuild
-	 * proxies after release.
+	 * Releases each proxy built so far; the field of an interface that was never used is still
+	 * null here. The fields are not nulled, so later null checks do not rebuild a proxy that has
+	 * been released.
 	 */
 	public void release() {
 		Cleaner.release(representationRulesProxy);
@@ -378,8 +375,9 @@
 	public IClone esri_clone() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			// After the host constructor cloneProxy is null, so the first of esri_clone, assign,
-			// isEqual or isIdentical builds it from the main proxy and the rest reuse it.
+			// cloneProxy is null after either constructor and after readExternal, so the first of
+			// esri_clone, assign, isEqual or isIdentical builds it from the main proxy and the
+			// rest reuse it.
 			if (cloneProxy == null)
 				cloneProxy = new ICloneProxy(this.representationRulesProxy);
 
@@ -584,25 +582,24 @@
 			ClassNotFoundException {
 		try {
 			// Deserialization runs the public no-arg constructor first, which already creates a
-			// native object on localhost. If any step below throws, the exception is rethrown as
-			// an IOException and the wrapper keeps whatever proxies it held at that point.
+			// native object on localhost. If loading the reference or building the main proxy
+			// throws, the exception is rethrown as an IOException; no field has been assigned by
+			// then, so the wrapper keeps every proxy it held.
 			NativeObjRef ref = PersistHelper.getInstance().load(
 					"84e3b47a-b26d-41f3-8d1b-f4d9e300d454");
 
-			// All six proxies are rebuilt from the single restored reference, replacing the
-			// constructor's, so every interface addresses one native object again.
+			// Only the main proxy is built from the restored reference, replacing the
+			// constructor's.
 			representationRulesProxy = new IRepresentationRulesProxy(ref);
 
-			cloneProxy = new ICloneProxy(ref);
-
-			persistProxy = new IPersistProxy(ref);
-
-			persistStreamProxy = new IPersistStreamProxy(ref);
-
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(ref);
-
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(
-					ref);
+			// A secondary proxy built earlier would still address the previous native object, so
+			// all five are dropped here. Each is built again from the new main proxy when its
+			// interface is first used, and every interface then addresses one native object.
+			cloneProxy = null;
+			persistProxy = null;
+			persistStreamProxy = null;
+			supportErrorInfoProxy = null;
+			documentVersionSupportProxy = null;
 
 		} catch (Exception e) {
 			// Runtime and checked failures are both wrapped, with the original exception kept as
